The home-screen test can fail even when the app behaves correctly. It keeps the header and tab pager it found before switching games and reads them again afterwards. If the home rebuilds its views on a switch, the test checks views that are no longer on screen. It also reads the pager counts right after the game name appears, although the pagers may fill in a moment later.

The waits for the splash's skip control and for the channel entry can run out without saying so. The failure then surfaces as an unclear error from the next tap.

The test should follow the views the home shows now, wait for the counts like it waits for text, and name what never appeared.

Today the test finds `playing_head_view` and `view_pager` once, right after the name 星海远征 appears, and stores them in the locals `head` and `tabs`. It then runs every later count, title and visibility check through those two references, including the checks after the game switch. The comment above the lookup admits the limit: the later asserts hold only while the home keeps the same views and swaps their adapters. That is a property of the app's implementation, not of its behaviour, and a test of "switching updates the playing tab" should not depend on it.

Here is what that means for one concrete case. The user switches to 龙脉传说, and the home answers by building a fresh fragment with a fresh pager of two tabs. The stale `tabs` still belongs to the detached pager and reports 4, so `assertEquals(2, ...)` fails with "expected 2 but was 4" while the screen is right. If the app instead reuses the views, the stale reference happens to work. The test's verdict therefore depends on a detail the test does not mean to pin down.

There is a second, related weakness in timing. `awaitText` polls until `tv_game_name` shows the expected text, but the pager counts are read once, immediately afterwards. The name and the tab adapter are probably set from separate parts of the same server response. The banner adapter may come from another request entirely. If the adapter lands a frame later, `tabs.getAdapter()` is null and the test dies with a NullPointerException. If an old adapter is still attached, the count is the old game's. The test already treats the game name as something to wait for, and the pages deserve the same treatment.

The two waiting loops have the opposite problem: they wait but never report. The splash loop gives up after 80 × 0.1 s and then calls `phone.tap("tv_count_skip")` regardless. The channel loop gives up after 100 × 0.1 s and taps 龙脉传说 after only an activity check. When the control never appears, the failure comes from inside `tap` instead of saying what was missing. The final `assertTrue(shows("地图彩蛋"))` also fails with no message at all.

My fix is to stop holding views across the switch. I read the current views from `phone.top()` each time through small accessors, `tabs()`, `head()` and `banner()`. Each returns null when the top activity lacks the view. On top of these I add `awaitTabCount` and `awaitBannerCount`. Each polls with the same 100 × 0.1 s pattern as `awaitText` and ends in a plain `assertEquals` on the count, so a timeout reports the actual number. A helper `pageCount` folds a missing pager or a missing adapter into -1. The wait therefore keeps going instead of throwing, and the final assert reports "expected 2 but was -1" rather than a bare NullPointerException.

I considered simply looking `head` and `tabs` up a second time after the switch. That fixes the stale reference but not the race. It would also leave two copies of the same lookup lines in the test method. Accessors plus polling cover both problems with one idea: always read the present screen, and wait until it agrees.

The `Phone` view lookup cannot serve here, because it resolves one id or text to one view. The banner pager lives inside the header, so scoping through `head()` keeps the same lookup the test already uses, `head.findViewById(R.id.viewpager_banner)`. `banner()` has to tolerate a missing header, which is why it checks for null before casting.

No check gets weaker. The first block still demands 4 tabs, the title 社区 at position 2, current item 1, a visible banner and 2 banner pages. The second block still demands 2 tabs, 推荐 at position 0, 1 banner page and the post 地图彩蛋. Each count assertion now sits at the end of a wait instead of being read once, but the expected values are identical.

I also add one check after the switch: the banner is still visible for the new game. This mirrors the check before the switch, so the header is proven to survive the switch, not merely to hold the right adapter.

The skip and channel loops each gain an `assertTrue` with a message right after the loop: "the splash never showed its skip control" and "the channel list never showed 龙脉传说". A timeout now fails at the right line with the right words. The 地图彩蛋 assertion gains a message too. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the static import already covers, so no new import is needed.

The comment about the splash loop should mention that it now fails when the control never shows. The comment about views being looked up once would become false, so I replace it with one that says the views are read fresh and the counts are polled. `awaitText`, `shows` and the rest of the flow stay as they are.

The accessors use `phone.top().findViewById(...)` with the same generic return the test already relies on when it assigns to `View` and `ViewPager` without a cast. I make `pageCount` static because it touches no state. I avoid lambdas so the helpers do not depend on the project's Java level. With these pieces, a correct home passes whether it reuses or rebuilds its views, and whether its pagers fill before or after the name. A wrong home still fails, and now says exactly which count or control was off.

@@ -58,28 +58,29 @@
     @Test
     public void thePlayingTabShowsTheCurrentGameAndSwitchingGameUpdatesIt() {
         phone.launch(null);
-        // Waits up to 80 × 0.1 s for the splash's skip control, then taps it so the test does not
-        // wait out the countdown.
+        // Waits up to 80 × 0.1 s for the splash's skip control, fails if it never shows, then taps
+        // it so the test does not wait out the countdown.
         for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
+        assertTrue("the splash never showed its skip control", shows("tv_count_skip"));
         phone.tap("tv_count_skip");
         assertTrue(phone.top() instanceof JHomeActivity);
 
         awaitText("tv_game_name", "星海远征");
-        // head and tabs are looked up once and read again after the switch, so the later asserts
-        // hold only while the home keeps these same views and swaps their adapters.
-        View head = phone.top().findViewById(R.id.playing_head_view);
-        ViewPager tabs = phone.top().findViewById(R.id.view_pager);
+        // head, tabs and banner are read from the top activity on every use, so the asserts follow
+        // the views the home shows now, and the page counts are polled since the pagers may fill
+        // after the name.
         // 推荐, 精选, 社区, 工具 as the server's flags say, opened on 精选.
-        assertEquals(4, tabs.getAdapter().getCount());
-        assertEquals("社区", tabs.getAdapter().getPageTitle(2));
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals(View.VISIBLE, head.findViewById(R.id.viewpager_banner).getVisibility());
-        assertEquals(2, ((ViewPager) head.findViewById(R.id.viewpager_banner)).getAdapter().getCount());
+        awaitTabCount(4);
+        assertEquals("社区", tabs().getAdapter().getPageTitle(2));
+        assertEquals(1, tabs().getCurrentItem());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        awaitBannerCount(2);
 
         phone.tap("iv_qiehuan");
         // The channel list loads from the server, so this waits up to 100 × 0.1 s for the target
         // game to appear.
         for (int i = 0; i < 100 && !shows("龙脉传说"); i++) phone.waitSeconds(0.1);
+        assertTrue("the channel list never showed 龙脉传说", shows("龙脉传说"));
         assertTrue(phone.top() instanceof GameChannelActivity);
         // A short pause lets the list settle after it first appears, before the tap.
         phone.waitSeconds(0.5);
@@ -87,12 +88,13 @@
 
         assertTrue(phone.top() instanceof JHomeActivity);
         awaitText("tv_game_name", "龙脉传说");
-        assertEquals(2, tabs.getAdapter().getCount());
-        assertEquals("推荐", tabs.getAdapter().getPageTitle(0));
-        assertEquals(1, ((ViewPager) head.findViewById(R.id.viewpager_banner)).getAdapter().getCount());
+        awaitTabCount(2);
+        assertEquals("推荐", tabs().getAdapter().getPageTitle(0));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        awaitBannerCount(1);
         // the tabs are the chosen game's pages: 推荐 lists 龙脉传说's post
         for (int i = 0; i < 100 && !shows("地图彩蛋"); i++) phone.waitSeconds(0.1);
-        assertTrue(shows("地图彩蛋"));
+        assertTrue("推荐 never listed 地图彩蛋", shows("地图彩蛋"));
     }
 
     private void awaitText(String id, String text) {
@@ -100,6 +102,39 @@
         // final assertEquals reports the actual text if it never matched.
         for (int i = 0; i < 100 && !(shows(id) && text.contentEquals(((TextView) phone.find(id)).getText())); i++) phone.waitSeconds(0.1);
         assertEquals(text, ((TextView) phone.find(id)).getText().toString());
+    }
+
+    /** The home's tab pager as the top activity holds it now, or null when it has none. */
+    private ViewPager tabs() {
+        return phone.top().findViewById(R.id.view_pager);
+    }
+
+    /** The playing header as the top activity holds it now, or null when it has none. */
+    private View head() {
+        return phone.top().findViewById(R.id.playing_head_view);
+    }
+
+    /** The header's banner pager as it is now, or null when there is no header. */
+    private ViewPager banner() {
+        View head = head();
+        return head == null ? null : (ViewPager) head.findViewById(R.id.viewpager_banner);
+    }
+
+    private void awaitTabCount(int count) {
+        // Retries for up to 10 s; the final assertEquals reports the last count, -1 if no adapter.
+        for (int i = 0; i < 100 && pageCount(tabs()) != count; i++) phone.waitSeconds(0.1);
+        assertEquals(count, pageCount(tabs()));
+    }
+
+    private void awaitBannerCount(int count) {
+        // Retries for up to 10 s; the final assertEquals reports the last count, -1 if no adapter.
+        for (int i = 0; i < 100 && pageCount(banner()) != count; i++) phone.waitSeconds(0.1);
+        assertEquals(count, pageCount(banner()));
+    }
+
+    /** The pager's page count, or -1 while the pager or its adapter is missing. */
+    private static int pageCount(ViewPager pager) {
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
     }
 
     /**
